The JSON key constants repeat the same key text under different names: "slocation" is written out for both TRIP_START_LOCATION and START_LOCATION, "elocation" for both END_LOCATION and STOP_LOCATION, and "power" for both POWER and FCM_POWER. Nothing ties each pair together, so editing one copy silently splits one key into two. Keys that look alike, such as the date keys, the data keys and the stop keys, are also scattered, and their comments point "further down" to each other. Each shared key should be written once, and look-alike keys should sit together. Every name and key value must stay exactly as it is today.

The class is a flat list of public static final String fields, and each field's value is a JSON key. Model classes pass these fields to @SerializedName, for example JsonTags.DATA, JsonTags.POWER, JsonTags.LOCATION and JsonTags.DID. What matters to every caller is the name of each field and the exact text of its value. Nothing else in the class has behaviour.

The weakness is in how shared keys are written. Three pairs of fields hold identical text. TRIP_START_LOCATION and START_LOCATION are both "slocation". END_LOCATION and STOP_LOCATION are both "elocation". POWER and FCM_POWER are both "power". Each copy is typed out as its own literal. The comments try to make up for this: one warns that changing the text of one field without the other "would split what is now a single key into two". A warning in a comment is a weak guard, though, and the second field of each pair sits far from the first. STOP_LOCATION is about thirty lines below END_LOCATION, and FCM_POWER is in the FCM_ block well below POWER.

My fix is to write each shared key once. The second field of each pair becomes a reference to the first: TRIP_START_LOCATION = START_LOCATION, STOP_LOCATION = END_LOCATION and FCM_POWER = POWER. Java treats a static final String initialised from another constant variable as a compile-time constant. So @SerializedName(JsonTags.STOP_LOCATION) or @SerializedName(JsonTags.FCM_POWER) still compiles, and the compiler folds in the same text as before. Take JsonTags.TRIP_START_LOCATION as an example. Today it yields "slocation" from its own literal. Afterwards it yields "slocation" because START_LOCATION does. Likewise, FCM_POWER gives "power" now and still gives "power". What changes is that a future edit to START_LOCATION's text carries over to TRIP_START_LOCATION as well, rather than leaving the two out of step.

Declaration order matters here. Java rejects a forward reference by simple name in a static field initialiser. TRIP_START_LOCATION is currently declared before START_LOCATION, so I cannot just rewrite its initialiser in place. I move it, together with STOP_LOCATION, to sit directly after the START_ON/END_ON/START_LOCATION/END_LOCATION group, where both targets already exist. POWER is declared well before the FCM_ block, so FCM_POWER can be changed where it stands. Writing JsonTags.START_LOCATION in full would also get around the forward-reference rule. I still prefer moving the fields, because that also puts each alias next to the field it aliases, which is the other half of the cleanup.

I also considered deleting the alias fields and keeping only one name per key. That would break any caller that uses the alias name, and these are public constants that other model classes use by name. The aliases stay, with unchanged names, as thin references.

The second part of the cleanup is grouping keys that look alike, so each comment can describe its group in place instead of pointing elsewhere. USER_NAME and USERNAME, and USER_PASS and PASS, are explained by a comment that sits above USER_PASS. USERNAME and PASS themselves are declared several lines further on, after DATA_CAP. I move USERNAME and PASS up beside their look-alikes and put a single comment over all four, naming both pairs as separate keys.

The data keys get the same treatment. DATA, DATA_CAP and DATA_CHART are three distinct keys ("data", "Data", "data_chart"), but DATA_CHART is declared far down with its own comment. I gather the three under one comment. That comment keeps the existing point that DATA_CAP differs from DATA only by its capital D and that key lookup is case-sensitive.

The date keys are handled the same way. The comment over DATE_TO and DATE_FROM says that TO_DATE and F_DATE are "further down". Once I move TO_DATE ("todate") and F_DATE ("fdate") to follow DATE_FROM, that wording would be false, so I rewrite the comment to describe the four keys side by side.

The stop keys follow the same pattern. The comment on STARTED_AT and STOPPED_AT contrasts them with "the STOP field's 'stop' further down". START_STOP has its own comment at the very end saying it is separate from STOP and from the START_ON/END_ON pair. I move STOP and START_STOP up next to STARTED_AT and STOPPED_AT, and merge the two comments into one that lists "start", "stopat", "stop" and "start_stop" together. The old comments at the bottom of the class go away along with the fields they described.

The header comment currently says that some fields share a value, "so either name reaches the same key". That stays true, but it no longer describes how sharing is written. I extend it to say that a second name for a key is declared as a reference to the first, and that near-identical keys are kept side by side. The FCM_ comment says FCM_POWER "equals POWER's value". I reword it to say the field names the same key as POWER and is declared as a reference to it. The comment about TRIP_START_LOCATION, which warned about splitting a key, becomes a comment over the two alias declarations. It explains that changing the shared text now changes both names together, so the old warning no longer applies.

On edge cases, the only real risk is a value changing by accident while lines move, so I keep every literal character for character. I also keep the odd spacing of START_STOP's declaration as it is, rather than reformatting lines the task does not concern. No field is renamed, and no field is removed without being declared again elsewhere in the class. The FCM_ strings keep their mixed case. FCM_POWER alone is lower case, and it now gets its value from POWER, which is "power" as before. Field order within the class changes. That has no effect on @SerializedName, which reads only the value. Reflection over declared fields of this class would see a different order, but there is no reason to expect anything relies on that for a constants holder.

The uses I know of keep compiling and keep getting the same strings. JsonTags.DATA is still "data". JsonTags.POWER is still "power". JsonTags.DOOR, PANIC and MOTION are untouched. JsonTags.LOCATION, DISTANCE, DID, DNAME, DMOB, CLIENT, CLIENT_NAME, COMP_ID, PROFILE_NAME, SENDER_TO_KEY, DATE_TIME, SPEED, LATITUDE and LONGITUDE keep both their names and their values.

A test for this belongs at the level of values. It should assert that TRIP_START_LOCATION equals "slocation", STOP_LOCATION equals "elocation" and FCM_POWER equals "power". It should also assert that each alias equals its canonical field, and that DATA, DATA_CAP and DATA_CHART remain three different strings, as do DATE_TO, DATE_FROM, TO_DATE and F_DATE. A check that one @SerializedName model still serialises with an aliased constant would confirm that the aliases are still compile-time constants.

@@ -2,7 +2,9 @@
  * Collects the key strings used to read and write JSON fields, as public static final String
  * fields with no methods or state. Keys are matched by exact text, so case and spelling matter:
  * DATA is "data" while DATA_CAP is "Data", and USER_NAME ("user_name") and USERNAME ("username")
- * are different keys. Some fields share a value, so either name reaches the same key.
+ * are different keys. Where two fields name the same key, the second is declared as a reference to
+ * the first, so the shared text is written only once and cannot drift apart. Fields whose text
+ * differs only slightly are kept side by side so the difference can be seen in one place.
  */
 package com.sollatec.vts.smarttrackdmk.constants;
 
@@ -12,23 +14,24 @@
     public static final String USER_TYPE = "user_type";
     public static final String USER_ID = "user_id";
     public static final String SUB_USER_ID = "sub_user_id";
+    /**
+     * USER_NAME ("user_name") and USERNAME ("username") are separate keys, as are USER_PASS
+     * ("user_pass") and PASS ("pass"), so each field selects its own JSON key.
+     */
     public static final String USER_NAME = "user_name";
+    public static final String USERNAME = "username";
+    public static final String USER_PASS = "user_pass";
+    public static final String PASS = "pass";
+    public static final String CODE = "code";
     /**
-     * USER_PASS ("user_pass") and PASS ("pass") are separate keys, just like USER_NAME and
-     * USERNAME, so each field selects its own JSON key.
+     * DATA ("data"), DATA_CAP ("Data") and DATA_CHART ("data_chart") are three different keys.
+     * DATA_CAP differs from DATA only in its capital D, and JSON key lookup is case-sensitive.
      */
-    public static final String USER_PASS = "user_pass";
-    public static final String CODE = "code";
     public static final String DATA = "data";
+    public static final String DATA_CAP = "Data";
+    public static final String DATA_CHART = "data_chart";
     public static final String LOGO = "logo";
     public static final String TEXT = "text";
-    /**
-     * This differs from DATA only in its capital D. JSON key lookup is case-sensitive, so the two
-     * name different fields.
-     */
-    public static final String DATA_CAP = "Data";
-    public static final String USERNAME = "username";
-    public static final String PASS = "pass";
     public static final String CLIENT = "client";
     public static final String DISTANCE_TRAVELLED = "travelled_distance";
     public static final String TIME_TRAVELLED = "travelled_time";
@@ -50,11 +53,6 @@
     public static final String NOTI_DATE_TIME = "noti_date_time";
     public static final String DID = "did";
     public static final String DNAME = "dname";
-    /**
-     * TRIP_START_LOCATION and START_LOCATION both hold "slocation". Changing the text of one
-     * without the other would split what is now a single key into two.
-     */
-    public static final String TRIP_START_LOCATION = "slocation";
     public static final String STOP_LATITUDE = "stop_latitude";
     public static final String START_LATITUDE = "start_latitude";
     /**
@@ -65,16 +63,25 @@
     public static final String END_LOCATION = "elocation";
     public static final String START_ON = "son";
     public static final String START_LOCATION = "slocation";
+    /**
+     * TRIP_START_LOCATION names the same key as START_LOCATION, and STOP_LOCATION the same key as
+     * END_LOCATION. Each is declared as a reference to its counterpart, so the key text is written
+     * once and changing it changes both names together.
+     */
+    public static final String TRIP_START_LOCATION = START_LOCATION;
+    public static final String STOP_LOCATION = END_LOCATION;
     public static final String STOP_NO = "stop_no";
     public static final String STOP_LONGITUDE = "stop_longitude";
     public static final String START_LONGITUDE = "start_longitude";
     public static final String VIOLATION="violation";
     /**
-     * STARTED_AT is "start" and STOPPED_AT is "stopat", which are different from the STOP field's
-     * "stop" further down.
+     * STARTED_AT is "start" and STOPPED_AT is "stopat", which are different from STOP ("stop") and
+     * from START_STOP ("start_stop"), a key of its own separate from the START_ON/END_ON pair.
      */
     public static final String STARTED_AT = "start";
     public static final String STOPPED_AT = "stopat";
+    public static final String STOP = "stop";
+    public static final String START_STOP="start_stop";
     public static final String STATUS = "status";
     public static final String CLIENT_NAME = "client_name";
     public static final String LATITUDE = "latitude";
@@ -87,11 +94,6 @@
         public static final String  MOTION="motion";
     public static final String MAX_SPEED = "maxspeed";
     public static final String AVG_SPEED = "avgspeed";
-    /**
-     * STOP_LOCATION repeats END_LOCATION's value "elocation", so both fields read the same JSON
-     * key.
-     */
-    public static final String STOP_LOCATION = "elocation";
     public static final String STOPPED_FOR = "stopped_for";
     public static final String POWER = "power";
     public static final String SPEED = "speed";
@@ -100,11 +102,13 @@
     public static final String VEHICLE_TYPE = "vehicle_type";
     public static final String S_NO = "s_no";
     /**
-     * DATE_TO and DATE_FROM use "date_to" and "date_from", while TO_DATE and F_DATE further down
-     * use "todate" and "fdate". These are four distinct keys.
+     * DATE_TO and DATE_FROM use "date_to" and "date_from", while TO_DATE and F_DATE use "todate"
+     * and "fdate". These are four distinct keys.
      */
     public static final String DATE_TO = "date_to";
     public static final String DATE_FROM = "date_from";
+    public static final String TO_DATE = "todate";
+    public static final String F_DATE = "fdate";
     public static final String SPEED_FROM = "speed_from";
     public static final String SPEED_TO = "speed_to";
     public static final String DESCRIPTION = "description";
@@ -112,7 +116,7 @@
     public static final String PERIOD = "period";
     /**
      * The FCM_ strings mix their case ("Door", "AC", "GeoFence", "SSPL"). FCM_POWER alone is lower
-     * case and equals POWER's value "power", so those two fields name the same key.
+     * case and names the same key as POWER, so it is declared as a reference to POWER.
      */
     public static final String FCM_DOOR = "Door";
     public static final String FCM_PANIC = "Panic";
@@ -120,7 +124,7 @@
     public static final String FCM_SPEED = "Speed";
     public static final String FCM_IMM = "Imm";
     public static final String FCM_IDLE = "Idle";
-    public static final String FCM_POWER = "power";
+    public static final String FCM_POWER = POWER;
     public static final String FCM_MOTION = "Motion";
     public static final String FCM_GEOFENCE = "GeoFence";
     public static final String FCM_SSPL = "SSPL";
@@ -128,12 +132,6 @@
     public static final String SENDER_TO_KEY = "sender_to_key";
     public static final String CDT = "cdt";
     public static final String NOTI_ID = "noti_id";
-    public static final String TO_DATE = "todate";
-    public static final String F_DATE = "fdate";
-    /**
-     * DATA_CHART ("data_chart") is a different key from DATA and DATA_CAP.
-     */
-    public static final String DATA_CHART = "data_chart";
     public static final String I_PORT="iport";
     public static final String A_PORT="aport";
     public static final String DISTANCE="distance";
@@ -142,12 +140,6 @@
     public static final String STOPPAGE="stopage";
     public static final String SERVICE_CHARGE = "service_charge";
     public static final String TERMS_CONDITIONS = "terms_conditions";
-    public static final String STOP = "stop";
-    /**
-     * START_STOP ("start_stop") is a key of its own, separate from STOP and from the
-     * START_ON/END_ON pair.
-     */
-    public static final String START_STOP="start_stop";
     public static final String LOCATION="location";
 
 }
